The certification screen tests cover a member with both the face check and the deposit card done, the real-name run through the SDK, and the agent activation. There is no case for a member who is only part way through, with the face check done and no bank card yet. The activation test also never shows that step 4 was hidden before the code was scanned, so it would pass even if the icon were always shown. Checks on step icons are written out id by id, and a failure does not say which step broke. I want the half-way member covered, the activation check made two-sided, and failures that name the step.

Today the first test, showsTheMembersStepsFromTheBackend, checks the step icons with four separate assertEquals calls, one per launch_image_success id. It compares View.VISIBLE or View.GONE against getVisibility() and gives no message. If step 3 showed by mistake, the failure would say only "expected 8 but was 0". The reader would then have to count lines to find which icon it was. The activation test repeats the same pattern once, for launch_image_success_4, after the grade has reached 1.

The gap in coverage is the middle of the ladder. The first test sets face and depositCard together and waits for the button to read start_account_active. The real-name test starts from a fresh member and drives the SDK. Nothing checks what the screen offers once the face check is done but the deposit card is not. That state is the one a member sits in right after the real-name step, so it is worth pinning. From the first test I know the screen uses the button text to announce the next step. The real-name test already compares that text against the start_bank_card string. So with face alone, the button should read start_bank_card, step 1 should show as done, and steps 2 to 4 should stay hidden.

The real-name test also shows that after the face check, launch_textview_status_1 reads the Get_through string. A member whose face flag is already set on the backend should see the same status text when the screen loads. I check that too, because it confirms that the screen takes step 1 from the backend and not only from a fresh SDK run.

For the wait in the new test I choose the button text alone, not the "or type is 0" condition the real-name test uses. A private int field called type starts at 0 before anything loads. A wait that may end on that could run the checks before the backend has answered, and the hidden icons would pass for the wrong reason. The button text only reaches start_bank_card once the answer is in, so that is the signal to wait on. It also gives the same shape as the first test, which waits on start_account_active.

In the activation test I add a check at the point where PreferencesHelper already reports isAgentIn true. That is where the screen has taken in the backend's answer for an agent's member whose grade is still 0. Step 4 should be hidden there. The existing check after the scan then shows it visible. Together the two make the test prove a change of state. At the moment a layout that always shows launch_image_success_4 would still let the test pass. I do not assert anything about step 3 in that test, because no test yet says what agentIn does to it, and I would only be guessing.

To make the icon checks readable and give them messages, I collect the four ids in order in one int array next to APP_R_START. That constant sits where the file already keeps ids that every test uses. I add two small private helpers. One checks a single step by number, from 1 to 4, and puts "step N" in the message. The other takes one boolean per step and checks all four. It first asserts that exactly as many flags were given as there are icons, so a call with five flags fails with a clear message instead of an index error.

I keep these helpers in the test class and do not move them to Cards. Cards is shared with other card tests that have no step icons, and these ids belong to the launch screen alone. I also leave the existing waits and the click on APP_R_START as they are. The first test keeps its wait on start_account_active and its check of the PaymentDetailsActivity intent. Only its four icon lines become one call that checks the same pattern: done, done, hidden, hidden.

As an example of the present lines and the new ones side by side: for the member with face and depositCard, today the four checks expect VISIBLE, VISIBLE, GONE, GONE. With assertSteps(launch, true, true, false, false) the expected values are the same, VISIBLE for true and GONE for false, in step order 1 to 4. If step 3 were wrongly VISIBLE, the failure message would start with "step 3" and not just give two numbers.

The second example is the new half-way member. With face set and depositCard left false, the test waits until the button text equals start_bank_card. It then expects step 1 VISIBLE and steps 2, 3 and 4 GONE, and expects the status text of step 1 to equal Get_through. In the activation test, once isAgentIn is stored, step 4 is expected GONE. After the code comes back and both the backend grade and the stored grade are 1, step 4 is expected VISIBLE, as before.

One edge case is that the helper maps false to View.GONE and never to View.INVISIBLE. That is what the existing checks already expect for steps 3 and 4, so the helper tightens nothing and loosens nothing. Another is the argument count. Passing fewer flags than icons must be a test error, not a silent partial check, hence the length assertion.

The new test relies on the backend treating a member with face but no depositCard as a normal state. The Member stub lets tests set the flags one by one, as the first test already does for face and depositCard, so this is probably fine. The state the new test pins is one the screen is already written for: the bank-card string exists and is compared against in the real-name test.

No check is dropped or loosened anywhere. The four original comparisons stay as the same comparisons behind the helper. The step 4 check after activation stays, and the new ones only add conditions. tearDown still runs Cards.closeLoading after each test, the new one included, so it leaves nothing behind for the next test.

@@ -64,6 +64,14 @@
      */
     private static final int APP_R_START = com.torvidex.zhidaipay.R.id.launch_button_start;
 
+    /** The success icons of steps 1 to 4, in step order; a done step shows its icon, an open one hides it. */
+    private static final int[] STEP_ICONS = {
+            com.torvidex.zhidaipay.R.id.launch_image_success_1,
+            com.torvidex.zhidaipay.R.id.launch_image_success_2,
+            com.torvidex.zhidaipay.R.id.launch_image_success_3,
+            com.torvidex.zhidaipay.R.id.launch_image_success_4,
+    };
+
     @Test
     public void showsTheMembersStepsFromTheBackend() {
         Member member = signIn(member());
@@ -74,10 +82,7 @@
         // once the button reads the activation string. With face and deposit card set, steps 1 and
         // 2 show as done while 3 and 4 stay hidden.
         TestBackend.await(() -> launch.getString(com.torvidex.zhidaipay.R.string.start_account_active).equals(text(launch, APP_R_START)));
-        assertEquals(View.VISIBLE, launch.findViewById(com.torvidex.zhidaipay.R.id.launch_image_success_1).getVisibility());
-        assertEquals(View.VISIBLE, launch.findViewById(com.torvidex.zhidaipay.R.id.launch_image_success_2).getVisibility());
-        assertEquals(View.GONE, launch.findViewById(com.torvidex.zhidaipay.R.id.launch_image_success_3).getVisibility());
-        assertEquals(View.GONE, launch.findViewById(com.torvidex.zhidaipay.R.id.launch_image_success_4).getVisibility());
+        assertSteps(launch, true, true, false, false);
 
         launch.findViewById(APP_R_START).performClick();
         // getNextStartedActivity takes the intent off the shadow's queue, so a second call would
@@ -85,6 +90,21 @@
         Intent pay = shadowOf(launch).getNextStartedActivity();
         assertEquals(PaymentDetailsActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("active_account", pay.getStringExtra("type"));
+    }
+
+    @Test
+    public void aMemberWithOnlyTheFaceCheckIsOfferedTheBankCard() {
+        Member member = signIn(member());
+        member.face = true;
+        final LaunchActivity launch = open(LaunchActivity.class);
+        // With face set and no deposit card, the next step is the bank card. The wait is on the
+        // button text alone: it reads that string only once the backend has answered, unlike the
+        // type field, which starts at 0 before anything loads.
+        TestBackend.await(() -> launch.getString(com.torvidex.zhidaipay.R.string.start_bank_card).equals(text(launch, APP_R_START)));
+        assertSteps(launch, true, false, false, false);
+        // The face check already stored on the backend shows as passed, as it does after the SDK run.
+        assertEquals(launch.getString(com.torvidex.zhidaipay.R.string.Get_through),
+                text(launch, com.torvidex.zhidaipay.R.id.launch_textview_status_1));
     }
 
     @Test
@@ -179,6 +199,23 @@
         return frame;
     }
 
+    /**
+     * Checks the icon of one step, numbered 1 to 4: shown when the step is done, gone when it is
+     * not. The message names the step, so a failure says which icon was wrong.
+     */
+    private static void assertStep(LaunchActivity launch, int step, boolean done) {
+        assertEquals("step " + step, done ? View.VISIBLE : View.GONE,
+                launch.findViewById(STEP_ICONS[step - 1]).getVisibility());
+    }
+
+    /** Checks all four step icons, one flag per step in order, as {@link #assertStep} does for one. */
+    private static void assertSteps(LaunchActivity launch, boolean... done) {
+        assertEquals("steps given", STEP_ICONS.length, done.length);
+        for (int i = 0; i < done.length; i++) {
+            assertStep(launch, i + 1, done[i]);
+        }
+    }
+
     @Test
     public void anAgentsMemberActivatesWithAScannedCode() {
         Member member = signIn(member());
@@ -192,6 +229,8 @@
         // The wait lasts until the app has stored the agent flag it read from the backend, so the
         // start button now leads to the scan dialog.
         TestBackend.await(() -> PreferencesHelper.getBoolean(launch, "isAgentIn"));
+        // Before the code is scanned the member's grade is still 0, so step 4 is not yet done.
+        assertStep(launch, 4, false);
         launch.findViewById(APP_R_START).performClick();
         AlertDialog scan = ShadowAlertDialog.getLatestAlertDialog();
         scan.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -205,7 +244,7 @@
         // Activation must show both on the backend (grade 1) and in the app's stored grade, which
         // the screen sets after the backend answers.
         TestBackend.await(() -> member.grade == 1 && PreferencesHelper.getInt(launch, "grade") == 1);
-        assertEquals(View.VISIBLE, launch.findViewById(com.torvidex.zhidaipay.R.id.launch_image_success_4).getVisibility());
+        assertStep(launch, 4, true);
         // The backend marks the scanned code as used with the value "2".
         assertEquals("2", code.isUsed);
     }
